Saving a picture to the gallery always writes a JPEG, and JPEG cannot hold transparency. A bitmap with see-through areas therefore ends up with black where nothing was drawn, so dark text or a QR code on a transparent background can become unreadable. Callers have no way to influence this short of repainting the bitmap themselves.

Let a caller optionally choose a solid background colour that shows through wherever the picture is transparent. The caller's own bitmap must not be altered, and hardware-backed bitmaps should work too. Saves that choose no colour must behave exactly as they do now.

The save passes the caller's bitmap straight to compress with Bitmap.CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so whatever transparency the bitmap carries is dropped there. Android normally keeps pixels premultiplied, which means a fully transparent pixel has zero in all its colour channels, and once alpha is gone that zero reads as black. Nothing in the method's three parameters lets a caller say what should be behind the picture.

This matters for the kind of thing the program saves: an article poster and a screenshot with a QR code are among the callers' pictures. Whether those particular bitmaps have transparent areas today still has to be checked, but drawings made on a fresh ARGB_8888 bitmap usually do unless someone paints the background first. Each caller could do that on its own, but the need comes from the choice of JPEG, which is made here, so the remedy belongs here as well.

Switching to PNG is the obvious alternative, and I reject it. The documented file name ends in ".jpg", and the picture then goes through insertImage, which as far as I know re-encodes what it reads as JPEG anyway, so the alpha would probably be lost one step later. Always painting white is simpler still, but it would change the result for callers who have chosen nothing. An explicit colour is the smallest option that solves the problem without surprising anybody.

So I add a four-argument saveBitmapToGallery that takes backgroundColor, and the three-argument form delegates to it with Color.TRANSPARENT. That constant is 0, and a fully transparent background naturally means "paint nothing", so no extra flag or nullable type is needed. The existing signature and its IOException stay, and the permission check still comes first because the whole body moves under the new signature.

Take two pixels of a label: black text 0xFF000000 and an untouched area 0x00000000. At present both reach the encoder with red, green and blue at 0, so the text vanishes into its surroundings. With 0xFFFFFFFF as the background, the untouched area becomes 0xFFFFFFFF while the text stays 0xFF000000, and the label is readable. A half-transparent white pixel, 0x80FFFFFF, is stored premultiplied as roughly 128 per channel and is written as mid grey today; over white it comes out at 255, as it would look on a white page. With Color.TRANSPARENT, both cases give what they give now.

The painting goes into a private helper, fillBackground. It returns the source itself when no colour is chosen or when hasAlpha() is false, so an opaque photo costs no additional memory. Otherwise it draws onto a new ARGB_8888 bitmap of the same size, and the caller's object is left alone. For a 1080 by 1920 picture that is about 8 MB for a short while, so I recycle the painted bitmap as soon as compress is done, but only when it is not the caller's own. The colour test comes before hasAlpha(), so a null bitmap without a colour still fails at compress as it does today.

Two details of Canvas need care. drawBitmap scales when the bitmap's density differs from the canvas's, so a source tagged 160 drawn onto a 480 target would come out three times too large and be cropped. Copying the source's density to the target before the Canvas is created avoids that. Also, a software canvas refuses a bitmap whose config is HARDWARE, which exists from Android O, so that case needs an ARGB_8888 copy first. copy may return null, and I turn that into an IOException, since callers already have to handle one. I paint before opening the output stream, so a failure there leaves no stream open.

A partly transparent background colour would leave the result partly transparent, and the encoder would darken it again. I don't correct that silently; the parameter's description asks for an opaque colour and says what Color.TRANSPARENT does. The summary at the top of the file gets a sentence on the background too.

Tests should save a bitmap with a transparent area and a white background and find near-white there in the gallery picture, allowing some tolerance because JPEG is lossy. They should also pin down that the three-argument call still gives black in that area, that the source's pixels are unchanged and it is not recycled afterwards, and that a source with an unusual density keeps its content at the original scale. A HARDWARE bitmap with alpha deserves its own case on Android O or later.

@@ -3,7 +3,8 @@
  * gallery. Below Android Q it first checks the storage write permission with EasyPermissions.a. If
  * that check fails, it shows a dialog and fails with IOException. Otherwise it writes a temporary
  * file, copies it into the media store through insertImage, deletes the file, and broadcasts a
- * media scan for the returned location.
+ * media scan for the returned location. A caller can choose a background color, which is painted
+ * behind a bitmap that has an alpha channel before it is written, because JPEG has no transparency.
  */
 package com.syvero.project.utils;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -33,6 +36,18 @@
      * @param fileName   以“.jpg”结尾的文件名称，如 aaa.jpg
      */
     public static void saveBitmapToGallery(final Context context, final Bitmap saveBitmap, String fileName) throws IOException {
+        saveBitmapToGallery(context, saveBitmap, fileName, Color.TRANSPARENT);
+    }
+
+    /**
+     * 把bitmap保存到手机相册，并通知图库刷新，透明区域用指定的背景颜色填充
+     *
+     * @param context
+     * @param saveBitmap      需要保存的bitmap，不会被修改
+     * @param fileName        以“.jpg”结尾的文件名称，如 aaa.jpg
+     * @param backgroundColor 不透明的背景颜色，如 Color.WHITE；传 Color.TRANSPARENT 表示不填充
+     */
+    public static void saveBitmapToGallery(final Context context, final Bitmap saveBitmap, String fileName, int backgroundColor) throws IOException {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // 检测是否保存到相册的权限
             final String perssionSet[] = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
@@ -60,8 +75,13 @@
             appDir.mkdir();
         }
         File file = new File(appDir, fileName);
+        Bitmap jpegBitmap = fillBackground(saveBitmap, backgroundColor);
         FileOutputStream fos = new FileOutputStream(file);
-        saveBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        jpegBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        if (jpegBitmap != saveBitmap) {
+            // Only the painted copy is released, the caller's bitmap stays usable.
+            jpegBitmap.recycle();
+        }
         fos.flush();
         fos.close();
         // insertImage copies the file into the media store and returns the new entry's URI string,
@@ -78,4 +98,31 @@
         intent.setData(uri);
         context.sendBroadcast(intent);//这个广播的目的就是更新图库，发了这个广播进入相册就可以找到你保存的图片了，
     }
+
+    /**
+     * 把带透明通道的bitmap画到背景颜色上，不需要填充时直接返回原bitmap
+     */
+    private static Bitmap fillBackground(Bitmap source, int backgroundColor) throws IOException {
+        if (backgroundColor == Color.TRANSPARENT || !source.hasAlpha()) {
+            return source;
+        }
+        Bitmap content = source;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && source.getConfig() == Bitmap.Config.HARDWARE) {
+            // A hardware bitmap cannot be drawn on a software canvas.
+            content = source.copy(Bitmap.Config.ARGB_8888, false);
+            if (content == null) {
+                throw new IOException();
+            }
+        }
+        Bitmap filled = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // With different densities drawBitmap would scale the picture.
+        filled.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(filled);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(content, 0, 0, null);
+        if (content != source) {
+            content.recycle();
+        }
+        return filled;
+    }
 }
